In the detail pager of dynamic wallpapers, a recycled page can carry over state from its earlier use. After leaving text-lock mode, a page that was off screen during the switch can come back with the lock still over it. Also, once a page view is reused for another wallpaper, refreshing the old position or switching mode can put the earlier wallpaper's details on the page now shown. Each page should always reflect its current wallpaper and the current mode. Refreshing a position that no page currently holds should do nothing.

The adapter keeps its own record of bound holders in holderManager.holders, keyed by layout position, and both refreshItem and updateAdapterMode act through that map. RecyclerView, however, reuses one holder for many positions. Two faults follow from that mismatch, and both appear as a page showing something left over from an earlier use.

The first fault is in the record itself. onBindItem puts a new WallPaperItem under holder.layoutPosition, which replaces whatever was stored at that position but leaves any entry the same holder has under another position. After a holder is reused, the map can therefore hold it twice: once with the bean it shows now, and once with a bean it no longer shows.

Suppose holder A is bound at position 4 with a wallpaper called Waves, and is then recycled to position 0 with one called Forest. Under the present code, holders.get(4) still returns A together with Waves, so refreshItem(4) calls bindInfo on A with Waves while A is displaying Forest. The COMMON branch of updateAdapterMode has the same problem, because it calls showFloatPanel for both entries. If the map iterates in ascending key order, which is probable, Waves is applied last, and the VIP tag that this branch restores can be the wrong one.

The second fault is in bindMedia. Outside COMMON mode it hides the float panel and makes lockView visible, but in COMMON mode it shows the float panel and never sets lockView to GONE. It relies on updateAdapterMode having already hidden the lock, and that only happens for holders in the map. Say A is recorded at position 2 in TEXT_LOCK mode, goes to the recycler pool, and holder B is then bound at position 2. B's entry replaces A's, so switching to COMMON hides the lock on B alone. When A is later bound at position 5, its float panel appears while its lockView is still VISIBLE.

For the record, I make each holder own at most one entry. Just before the put, every entry whose holder is the one being bound is dropped, compared by identity, since the question is whether it is the same view holder and not whether two holders look alike. In the first example, position 4 is then empty once A moves to position 0, so refreshItem(4) finds nothing and A keeps showing Forest, while refreshItem(0) still reaches A with the right bean. Mode switches also visit each holder once, with its current bean.

The alternative is to leave the map alone and have each reader skip entries whose holder.layoutPosition no longer matches the key. That spreads one rule over every place that reads the map, and anyone adding another loop has to remember it. Keeping the record correct at the single point where it is written is simpler, and the scan runs only over the recorded entries on each bind, which is cheap for a pager.

For the mode, I give each of the two looks one definition that sets both the float panel and lockView, and I use it both at bind time and in updateAdapterMode. The lock can then no longer be set in one path and forgotten in the other. In the second example, A gets View.GONE on its lock when it is bound at position 5. The resetState call stays in the TEXT_LOCK loop only, because bindMedia already calls bindLock after choosing the mode, and the note there says that bindLock resets the lock.

The two halves belong together. A duplicate entry could by accident let a mode switch reach a holder through an old position, and dropping duplicates removes that accident. Once binding sets the complete look for the current mode, it no longer matters whether an off-screen holder was reached at the time of the switch. DetailView calls updateAdapterMode(AdapterMode.TEXT_LOCK) straight after constructing the adapter, and pages bound after that still take the text-lock path in bindMedia.

A position without a record becomes an ordinary case for refreshItem, since a recycled holder leaves its old position empty. At present that case reaches item!! and depends on the catch to swallow the resulting exception. I return early instead, which gives the caller the same outcome, and I keep the try around bindInfo. The comments describing the null assertion and the record need to match. One thing still to check is that DetailVideoController, which owns holders, accepts a missing entry for a position; it probably does, because positions not yet bound have none either.

A test should bind one holder at position 4 and then at position 0, and assert that only the entry at 0 remains with the second bean, and that refreshItem(4) leaves the text alone. Another should show a holder in TEXT_LOCK, overwrite its position with a second holder, switch to COMMON, rebind the first holder and expect lockView to be GONE. Rebinding a holder at its own position should leave exactly one entry, carrying the newer bean.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a detail pager of dynamic wallpapers. Each bound item gets its media, author info,
  * lock view and click handlers. The holder is then recorded in holderManager.holders under its
- * layout position, and mode changes, refreshes and lock refreshes all work over that map. The
+ * layout position, and mode changes, refreshes and lock refreshes all work over that map. A
+ * holder has at most one record there, the one for the bean it was last bound to. The
  * boolean itemView tag records whether an item's float panel is showing, and the root click reads
  * it to toggle the panel. The adapter registers with EventBus on creation and must unregister in
  * onDetached, or EventBus keeps a reference to it.
@@ -191,12 +192,13 @@
 
     /**
      * Rebinds only the text info of the holder recorded at this position. If no holder is
-     * recorded, the null assertion throws, the exception is caught, and nothing changes.
+     * recorded, because none was bound there or it has since been recycled to another position,
+     * nothing changes.
      */
     override fun refreshItem(position: Int) {
         try {
-            val item = holderManager.holders.get(position)
-            bindInfo(item!!.holder, item.wallPaperBean)
+            val item = holderManager.holders.get(position) ?: return
+            bindInfo(item.holder, item.wallPaperBean)
         } catch (e: Exception) {
         }
     }
@@ -212,17 +214,14 @@
                 // Common mode restores the float panel and VIP tag and hides the lock on every
                 // recorded holder.
                 for (item in holderManager.holders.values) {
-                    showFloatPanel(item.holder, item.wallPaperBean)
-                    item.holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.GONE)
+                    showCommonMode(item.holder, item.wallPaperBean)
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
                 for (item in holderManager.holders.values) {
-                    hideFloatPanel(item.holder)
-                    val lockView = item.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.setVisibility(View.VISIBLE)
-                    lockView.resetState()
+                    showTextLockMode(item.holder)
+                    item.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
@@ -238,19 +237,26 @@
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
         showIntegralEntrance(holder)
-        // Keyed by layout position, so a later bind at the same position replaces the earlier
-        // entry.
+        recordHolder(holder, bean)
+    }
+
+    /**
+     * Keyed by layout position, so a later bind at the same position replaces the earlier entry.
+     * A recycled holder may still be recorded under the position it was bound to before. That
+     * entry pairs it with a bean it no longer shows, so it is dropped first.
+     */
+    private fun recordHolder(holder: BaseViewHolder, bean: WallPaperBean) {
+        holderManager.holders.values.removeAll { it.holder === holder }
         holderManager.holders.put(holder.layoutPosition, WallPaperItem(holder, bean))
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The panel follows the adapter mode at bind time. In text-lock mode the lock view is also
-        // forced visible.
+        // The panel and the lock view both follow the adapter mode at bind time, so a recycled
+        // holder keeps nothing from the mode it was last shown in.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(holder, bean)
+            showCommonMode(holder, bean)
         } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.VISIBLE)
+            showTextLockMode(holder)
         }
 
         bindInfo(holder, bean)
@@ -305,6 +311,23 @@
             .setWallPaper(bean)
             .setLockText(pageTag)
             .resetState()
+    }
+
+    /**
+     * The look of an item in common mode: float panel and VIP tag restored, lock view hidden.
+     */
+    private fun showCommonMode(holder: BaseViewHolder, bean: WallPaperBean) {
+        showFloatPanel(holder, bean)
+        holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.GONE)
+    }
+
+    /**
+     * The look of an item in text-lock mode: float panel hidden, lock view visible. Resetting the
+     * lock is left to the caller.
+     */
+    private fun showTextLockMode(holder: BaseViewHolder) {
+        hideFloatPanel(holder)
+        holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.VISIBLE)
     }
 
     private fun showIntegralEntrance(holder: BaseViewHolder) {
